Recycled rows in the enhanced video list do not fully reset to the row they now show. A row that once showed a locked or unlocked video keeps its title pushed to the top after it is reused for an ordinary video. Every bind of a locked or unlocked row builds and inserts a new subtitle view. A reused row whose thumbnail cannot load, because the image manager is not available yet or the row has no image URL, keeps its progress spinner forever. Each row should look the same whether it is freshly built or reused.

Today getView does three jobs in one long method: it picks the holder, sets up the lock-state title area, and starts the thumbnail load. Most of the trouble sits in the lock-state part and in what happens when no load starts. In both places, a recycled row can keep state from the position it showed before.

The first problem is the title centering. For LOCKED and UNLOCKED rows the code calls addRule(RelativeLayout.CENTER_VERTICAL, 0) on the title's layout params, which clears the centering so the subtitle fits below. The else branch for every other state only passes -1 as child image and hides the subtitle, and never puts the rule back. The code clears that rule on purpose, so the row layout probably centres the title by default. Take a row first bound to a locked video and later reused for a free video. Under the present code its title stays top-aligned next to an empty gap where the hidden subtitle was. A freshly inflated row showing the same free video has its title centred. Same data, two different looks, depending only on scroll history.

The second problem is the subtitle itself. Each bind of a locked or unlocked row removes the old subtitle from titleWrapper, builds a new TextView, sets its size, padding and layout params, and adds it again. Scrolling through a list that is mostly locked content rebuilds a view on almost every bind: twenty binds of locked rows mean twenty TextViews created and twenty add/remove cycles on the wrapper. It works, but it is the opposite of what the holder pattern in this class is for. Icons and backgrounds are loaded once in the constructor and rows are wired once in makeView. The subtitle is the only part of a row rebuilt on each bind.

The third problem is the progress indicator. A recycled row goes through the else branch at the top of getView, which hides the image and badge and calls setProgressVisibility(View.VISIBLE). Only a finished load replaces that spinner. If bitmapMgr is still null, because the lookup through Videos.GROUP failed and was only logged, no load starts and the row spins until it is recycled again. The same happens when the row has no K_FULL_SIZE value. In that case the code still passes the value to Utils.getScaleType, whose handling of a missing value I would rather not depend on.

I want one fix for all three: make the per-position binding reset everything it touches, and pull it out of getView so the rules are readable. I plan two private methods. bindLockState takes the holder and the state. bindThumbnail takes the holder and the row. getView keeps the manager lookup, the holder choice, the title and count texts, and the final ViewBuilder.listViewRow call.

For the subtitle, makeView now builds it once per row, with the same size 10 text, the 15-pixel left padding, and the WRAP_CONTENT params with a BELOW R.id.title rule that the bind code uses today. It starts GONE and is added to titleWrapper right there. EnhancedMediaViewHolder already has a subtitle field typed as TextView, so the holder needs no change. Because every holder now comes from makeView, the subtitle is never null by the time bindLockState runs, and the null checks around it go away. I considered keeping the lazy creation and only adding the missing rule. That would fix the layout but keep the view churn, and a row shown only for plain videos would still differ from one that had once been locked.

bindLockState keeps today's decisions for the locked and unlocked cases: LOCKED gets R.drawable.lock_icon as child image, red text and the locked string. UNLOCKED gets -1, white text and the unlocked string. Both clear CENTER_VERTICAL and make the subtitle visible. The other branch now calls addRule(RelativeLayout.CENTER_VERTICAL), which sets the rule back to true, as well as passing -1 and hiding the subtitle with GONE as before. After either branch I hand the params back with setLayoutParams so the title is laid out again with the changed rule. Changing a rule in place on a live params object does not itself request a layout. processChildImage still runs last, as its existing comment demands, so the badge matches the state chosen in the branch.

The two subtitle texts come from context.getString today on every bind of a locked or unlocked row. Since the subtitle is now reused, I load both strings once in the constructor through a small initSubtitleTexts next to initDrawables. That matches how the drawables are handled. The texts stay R.string.video_locked and R.string.video_unlocked, so users see the same words.

bindThumbnail returns early when bitmapMgr is null or the K_FULL_SIZE value is null or empty, and in that case sets the progress to View.INVISIBLE. The "ca" to "c" scale type rewrite, the Parameters with CENTER_CROP, and the imageFinished runnable that records a WeakReference in bitmaps all stay exactly as they are for rows that do load. The holder parameter is declared final so the anonymous Runnable can still read vh.mediaImage. Under the new code, a recycled row bound while bitmapMgr is still null shows an empty image area instead of a spinner that never stops. A row with a valid URL and a manager behaves exactly as before. One case changes for callers: a row whose K_FULL_SIZE is an empty string no longer reaches Utils.getScaleType or the manager at all. Loading an empty URL could only fail, so skipping it seems the right call, but it is a difference worth stating.

Some comments have to follow. The comment on the manager lookup says a failed lookup means the row loads no thumbnail. It should also say the progress is hidden. The comment on the recycled branch says progress shows until the new thumbnail arrives, which now needs "unless no load starts". The old comments inside the lock block move into bindLockState, reworded where they talked about removing an earlier subtitle. The remark that other states "only hide an earlier subtitle instead of removing it" becomes a note that the title is centred again.

Nothing outside the adapter changes. VideosList still builds it as new VideosListAdapterEnhanced(context, this) and gets the same class, so the assertion that reads listAdapter by reflection and checks its class keeps passing. The constructor signature, TAG_ENHANCED and the use of the inherited items, bitmaps, context and mInflater stay as they are.

Some edge cases. A row that switches from LOCKED to UNLOCKED on reuse only changes text, colour and child image, and the subtitle stays visible. A row that goes UNLOCKED to plain gets its centering back and the subtitle goes GONE, so it takes no space. A freshly built plain row now gets CENTER_VERTICAL set explicitly. If the layout already centres the title, as the existing clearing code suggests, that changes nothing visible. The setChildImageVisible and setImageVisible calls in the recycled branch are untouched. Layout params are per view, so restoring the rule on one row cannot affect another.

A test should pin down the recycling behaviour directly. Bind a locked row, then pass the returned view back as rowView for a plain row, and assert that the title's params have CENTER_VERTICAL set and the subtitle is GONE. Then bind an unlocked row into the same view and assert that titleWrapper's child count did not grow and the subtitle shows the unlocked text. A second case should bind a recycled row with Videos.GROUP lacking a Videos entry and check that the progress is not left visible.

@@ -52,10 +52,19 @@
 		diagonalGlossOverlay,
 		transparentTitleBg;
 
+	/**
+	 * Loaded once by initSubtitleTexts; locked and unlocked rows show one of them in the subtitle
+	 * that every row creates in makeView.
+	 */
+	private String
+		lockedSubtitle,
+		unlockedSubtitle;
+
 
 	public VideosListAdapterEnhanced(Context context, VideosList videosList) {
 		super(context, videosList);
 		initDrawables();
+		initSubtitleTexts();
 	}
 
 	@Override
@@ -63,8 +72,8 @@
 
 		try {
 			// Taken from the Videos entry in Videos.GROUP on the first call that finds it. If the
-			// lookup hits a null, the error is logged, this row loads no thumbnail, and the lookup
-			// is tried again on the next call.
+			// lookup hits a null, the error is logged, this row loads no thumbnail and shows no
+			// progress, and the lookup is tried again on the next call.
 			if(bitmapMgr == null)
 				bitmapMgr = ((Videos)Videos.GROUP.get(Videos.TAG)).getBitmapManager();
 		} catch(NullPointerException e) {
@@ -77,7 +86,7 @@
 
 		// A new row gets a fresh holder, which makeView stores in its tag. A recycled row reuses
 		// its holder, hides the old image and badge, and shows progress until the new thumbnail
-		// arrives.
+		// arrives, unless bindThumbnail finds that no load can start.
 		if(rowView == null){
 			vh = new EnhancedMediaViewHolder();
 			rowView = makeView(parent, vh);
@@ -89,63 +98,9 @@
 			vh.mediaImage.setProgressVisibility(View.VISIBLE);
 		}
 
-		// Locked and unlocked rows both get a subtitle below the title, so the title's vertical
-		// centering is cleared to make room for it.
-		if(state == LockedContentManager.LOCKED || state == LockedContentManager.UNLOCKED) {
-			((RelativeLayout.LayoutParams)vh.title.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			// A recycled row may still hold a subtitle from an earlier position, so it is removed
-			// first, which keeps at most one subtitle in the wrapper.
-			if(vh.subtitle != null) {
-				vh.titleWrapper.removeView(vh.subtitle);
-			}
-			vh.subtitle = new TextView(context);
-			vh.subtitle.setTextSize(10);
-			vh.subtitle.setPadding(15, 0, 0, 0);
-			// Only locked rows get the lock icon as child image; every other case passes -1.
-			if (state == LockedContentManager.LOCKED) {
-				vh.mediaImage.setChildImage(R.drawable.lock_icon);
-				vh.subtitle.setText(context.getString(R.string.video_locked));
-				vh.subtitle.setTextColor(Color.RED);
-			} else {
-				vh.mediaImage.setChildImage(-1);
-				vh.subtitle.setText(context.getString(R.string.video_unlocked));
-				vh.subtitle.setTextColor(Color.WHITE);
-			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.BELOW, R.id.title);
-			vh.subtitle.setLayoutParams(lp);
-			vh.subtitle.setVisibility(View.VISIBLE);
-			vh.titleWrapper.addView(vh.subtitle);
-		} else {
-			// Rows in any other state only hide an earlier subtitle instead of removing it.
-			vh.mediaImage.setChildImage(-1);
-			if(vh.subtitle != null) {
-				vh.subtitle.setVisibility(View.GONE);
-			}
-		}
-		// Runs after every branch has chosen the child image, so the badge matches this row's
-		// state.
-		vh.mediaImage.processChildImage();
-
-		String val = row.getValue(R.string.K_FULL_SIZE);
-		// An image URL with scale type "ca" is switched to scale type "c" before loading; other
-		// values load unchanged.
-		if(Utils.getScaleType(val).equals("ca")) {
-			val = Utils.changeScaleType(val, "c");
-		}
-		
-		Parameters params = new Parameters(val, vh.mediaImage.getImageView());
-		params.scaleType = ScaleType.CENTER_CROP;
-		if(bitmapMgr != null) {
-			// Set only when a manager exists; weak references let finished bitmaps be collected
-			// while still being listed.
-			params.imageFinished = new Runnable() {
-				public void run() {
-					bitmaps.add(new WeakReference<Bitmap>(vh.mediaImage.getBitmap()));
-				}
-			};
-			bitmapMgr.loadBitmap(params);
-		}
+		// Both calls reset everything they touch, so a recycled row looks the same as a new one.
+		bindLockState(vh, state);
+		bindThumbnail(vh, row);
 
 		vh.title.setText(row.getValue(R.string.K_TITLE));
 		vh.title.setPadding(10, 0, 35, 0);
@@ -155,6 +110,73 @@
 
 		ViewBuilder.listViewRow(rowView, position, false, vh.rightArrow, false);
 		return rowView;
+	}
+
+
+	/**
+	 * Brings the title area and the lock badge of a row in line with the given state. Every row
+	 * owns one subtitle, created by makeView, so a recycled row only changes its text, colour and
+	 * visibility here.
+	 */
+	private void bindLockState(EnhancedMediaViewHolder vh, int state) {
+		RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams)vh.title.getLayoutParams();
+
+		if(state == LockedContentManager.LOCKED || state == LockedContentManager.UNLOCKED) {
+			// Locked and unlocked rows show the subtitle below the title, so the title's vertical
+			// centering is cleared to make room for it.
+			titleLp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			// Only locked rows get the lock icon as child image; every other case passes -1.
+			if(state == LockedContentManager.LOCKED) {
+				vh.mediaImage.setChildImage(R.drawable.lock_icon);
+				vh.subtitle.setText(lockedSubtitle);
+				vh.subtitle.setTextColor(Color.RED);
+			} else {
+				vh.mediaImage.setChildImage(-1);
+				vh.subtitle.setText(unlockedSubtitle);
+				vh.subtitle.setTextColor(Color.WHITE);
+			}
+			vh.subtitle.setVisibility(View.VISIBLE);
+		} else {
+			// Rows in any other state have no subtitle, so the title is centred again, which also
+			// undoes what a recycled locked or unlocked row left behind.
+			titleLp.addRule(RelativeLayout.CENTER_VERTICAL);
+			vh.mediaImage.setChildImage(-1);
+			vh.subtitle.setVisibility(View.GONE);
+		}
+		// Setting the params again makes the title lay itself out with the changed rule.
+		vh.title.setLayoutParams(titleLp);
+		// Runs after every branch has chosen the child image, so the badge matches this row's
+		// state.
+		vh.mediaImage.processChildImage();
+	}
+
+	/**
+	 * Starts loading the row's thumbnail. When no load can start, because the manager is not
+	 * available yet or the row has no image URL, the progress is hidden so the row does not keep
+	 * spinning.
+	 */
+	private void bindThumbnail(final EnhancedMediaViewHolder vh, DataRow row) {
+		String val = row.getValue(R.string.K_FULL_SIZE);
+		if(bitmapMgr == null || val == null || val.length() == 0) {
+			vh.mediaImage.setProgressVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// An image URL with scale type "ca" is switched to scale type "c" before loading; other
+		// values load unchanged.
+		if(Utils.getScaleType(val).equals("ca")) {
+			val = Utils.changeScaleType(val, "c");
+		}
+
+		Parameters params = new Parameters(val, vh.mediaImage.getImageView());
+		params.scaleType = ScaleType.CENTER_CROP;
+		// Weak references let finished bitmaps be collected while still being listed.
+		params.imageFinished = new Runnable() {
+			public void run() {
+				bitmaps.add(new WeakReference<Bitmap>(vh.mediaImage.getBitmap()));
+			}
+		};
+		bitmapMgr.loadBitmap(params);
 	}
 
 
@@ -166,6 +188,17 @@
 		vh.title = (TextView)rowView.findViewById(R.id.title);
 		vh.titleWrapper = (RelativeLayout)rowView.findViewById(R.id.title_wrapper);
 		vh.titleWrapper.setBackgroundDrawable(transparentTitleBg);
+
+		// The subtitle is built once per row and starts hidden; bindLockState only changes its
+		// text, colour and visibility.
+		vh.subtitle = new TextView(context);
+		vh.subtitle.setTextSize(10);
+		vh.subtitle.setPadding(15, 0, 0, 0);
+		RelativeLayout.LayoutParams subtitleLp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
+		subtitleLp.addRule(RelativeLayout.BELOW, R.id.title);
+		vh.subtitle.setLayoutParams(subtitleLp);
+		vh.subtitle.setVisibility(View.GONE);
+		vh.titleWrapper.addView(vh.subtitle);
 		vh.mediaImage = (ThreadedImageView)rowView.findViewById(R.id.media_image);
 		vh.mediaImage.setSkipRetries(true);
 		vh.mediaImage.setScaleType(ScaleType.CENTER_CROP);
@@ -214,4 +247,13 @@
 		transparentTitleBg = ThemeManager.getTransparentTitleBackground();
 	}
 
+	/**
+	 * Loads the subtitle texts once, so binding a locked or unlocked row does not look them up
+	 * again.
+	 */
+	private void initSubtitleTexts() {
+		lockedSubtitle = context.getString(R.string.video_locked);
+		unlockedSubtitle = context.getString(R.string.video_unlocked);
+	}
+
 }
